An image picked from the device has a file path but no Id, and today it reports itself as empty, just like a blank placeholder. Let callers create an image straight from a file path and tell it apart from a blank one, without changing what counts as empty.

isEmpty looks only at Id, so it answers true for two quite different objects: a placeholder that holds nothing, and a photo that has a FilePath on the device but has not been given an Id. A caller who cares about the difference has to inspect FilePath itself. Building the second kind is also a two-step affair, because the public no-argument constructor sets nothing; PhotoHandlerBaseFragment creates the object that way and then assigns FilePath.

The tempting route is to make isEmpty consider FilePath too. I don't want that: existing callers probably rely on it meaning "no Id", and a freshly picked photo would suddenly stop being empty for them. A separate question, isPendingUpload, leaves that answer alone. It is true when Id is null and FilePath is non-empty. Alongside it I add a constructor taking the path, so the state the method recognises can be created in one call. The no-argument constructor has to stay, since callers use it.

With Id null and FilePath "/tmp/a.jpg", isEmpty returns true now and still does, while isPendingUpload returns true. With Id null and FilePath "", isEmpty is again true but isPendingUpload is false, which is the distinction that is missing. An image that has an Id is never pending, even if it still carries a path, because the Id check comes first.

A null path passed to the constructor is simply stored, and TextUtils.isEmpty treats it like an empty string, so such an image is not pending. The method does not check that the file exists; it only describes the state of the object, and touching the disk from a model would be a surprise. Tests should pin down the path-only, blank, null-path and Id-plus-path cases, and assert that isEmpty still returns true for the path-only image. They need a working TextUtils, so probably an instrumented or Robolectric run.

@@ -21,6 +21,13 @@
 
     public ApiProfileImage() {
 
+    }
+
+    /**
+     * Creates an image for a file on the device. It has no Id until the server assigns one.
+     */
+    public ApiProfileImage(String filePath) {
+        FilePath = filePath;
     }
 
     protected ApiProfileImage(Parcel in) {
@@ -99,6 +106,14 @@
         return Id == null;
     }
 
+    /**
+     * True for an image that has a file path but no Id yet. isEmpty is also true for such an
+     * image, so use this to tell it apart from a blank one. Does not check that the file exists.
+     */
+    public boolean isPendingUpload() {
+        return Id == null && !TextUtils.isEmpty(FilePath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
